Several failure paths in the FCM listener give too little to work with. Unexpected HPKE failures either carry a fixed message that omits the offending value or surface as a bare index error. A payload that cannot be parsed for its recipient, or that is not JSON, is dropped without a trace. A failed token registration logs only the exception message, without its stack trace. Each of these failures should leave a specific log entry or message naming what went wrong. Message handling, token saving and the analytics event names must behave as they do today.

When the AEAD id in the HPKE suite is neither 1 nor 2, decodePayload throws an HpkeException with the fixed text "Only AES256GCM or AES128GCM are supported." The outer catch formats that throwable into the extra_info of the notif_hpke_decryption_failed event. The message never says which id arrived, so the event cannot tell a suite the client has never heard of apart from a corrupted suite string. The id is already in the local aeadId when the throw happens, so putting it in the message costs nothing.

A few lines further down, the nonce loop reads encryptionContext.sequenceNumber at every index of baseNonce. The existing comment says the sequence number must be at least that long, but nothing checks it. A shorter array therefore fails with an ArrayIndexOutOfBoundsException thrown from inside the XOR loop. That exception is not one of the six the inner try converts, so it reaches the outer catch as a raw index error. I want an explicit length check right after length is computed. It throws an HpkeException that states both lengths. HpkeException is already thrown this way in the method, and it is not among the inner catches, so it reaches the outer catch(Exception) and is logged as a decryption failure, exactly as before. Only the text in extra_info changes. I also reword the comment above, because its "must be at least that long" becomes an enforced condition. The loop body itself stays as it is.

Take an AEAD id of 3. Today extra_info carries "Only AES256GCM or AES128GCM are supported." Afterwards it carries "Unsupported HPKE AEAD id 3; only 1 (AES128GCM) or 2 (AES256GCM) are supported." Take a base nonce of 12 bytes and a sequence number of 8 bytes. Today the failure is an index error at index 8. Afterwards it reads "HPKE sequence number is 8 bytes but the base nonce is 12 bytes." In both cases data still ends up null, and the event name is unchanged.

In onMessageReceived, the IOException from PushNotificationPayload.parse is caught with only a comment. The user id stays "" and the session lookup runs with that empty id, with nothing to show why. I keep that fallback as it is and log through AppLogger.errorWithCause, which this file already uses for the FBNS wake-up failure. The entry includes the payload length but not its contents. The decoded bytes are notification content and do not belong in a log line, while the length still tells an empty payload from a truncated one.

The JSONException around the direct inbox sequence id is swallowed the same way. If a payload reaches that branch and is not JSON, the sequence id is silently not stored. I log it with the same helper and a message saying the sequence id was not stored. Processing still continues to the PushManager processor afterwards, because the catch does not return. Invalid "si" values such as "0" or "abc" are not exceptions but ordinary filtering, so I leave those paths silent.

In onNewToken, the catch calls AppLogger.logError with "Exception in onNewToken: " plus e.getMessage(). The comment there openly says the stack trace is dropped, and for a null-message exception the line ends in "null" and shows nothing useful. Switching to errorWithCause keeps the throwable. The message now also states that the token was saved before the failure, which the earlier comment already establishes. The exception may come from getCurrentSession as well as from the registration call, so the text says registration did not complete rather than blaming the server call alone.

I considered adding new analytics events for the parse and JSON failures instead of local logs. That would add event names the analytics pipeline does not know about, and the existing event set is something a backend depends on, so I stay with the app logger. For the same reason the HPKE changes touch only the exception text and leave the event fields alone.

A test should feed a suite with AEAD id 3 and check that the decryption-failed event's extra_info contains "id 3". It should use a sequence number shorter than the base nonce and check that the HpkeException message carries both lengths. It should send a non-JSON payload with the session flag on and confirm that the processor still receives the message. Finally it should make registration throw in onNewToken and check that the token is still saved and that the logged entry has the exception attached.

@@ -147,16 +147,21 @@
                     } else if (aeadId == 2) {
                         aead = new Aes256GcmAead();
                     } else {
-                        throw new HpkeException("Only AES256GCM or AES128GCM are supported.");
+                        throw new HpkeException("Unsupported HPKE AEAD id " + aeadId + "; only 1 (AES128GCM) or 2 (AES256GCM) are supported.");
                     }
                     HpkeContext encryptionContext = HpkeSetup.setupReceiver(hpke, encapsulatedKeyBytes, info);
                     try {
                         // The nonce is the base nonce XORed with the sequence number.
                         byte[] baseNonce = encryptionContext.baseNonce;
                         // The nonce is a copy, so baseNonce itself is never changed. The loop
-                        // reads sequenceNumber at every index of baseNonce, so the sequence number
-                        // must be at least that long. At sequence zero the nonce equals baseNonce.
+                        // reads sequenceNumber at every index of baseNonce, so a sequence number
+                        // shorter than baseNonce is rejected up front with both lengths in the
+                        // message. At sequence zero the nonce equals baseNonce.
                         int length = baseNonce.length;
+                        byte[] sequenceNumber = encryptionContext.sequenceNumber;
+                        if (sequenceNumber.length < length) {
+                            throw new HpkeException("HPKE sequence number is " + sequenceNumber.length + " bytes but the base nonce is " + length + " bytes.");
+                        }
                         byte[] nonce = new byte[length];
                         System.arraycopy(baseNonce, 0, nonce, 0, length);
                         for (int j = 0; j < length; j++) {
@@ -299,7 +304,9 @@
                     }
                 }
             } catch (IOException e) {
-                // An unparsable payload leaves the user id empty.
+                // An unparsable payload leaves the user id empty. Only its length is logged, never
+                // its contents.
+                AppLogger.errorWithCause("FcmListenerService", e, "Unable to parse decoded push payload of " + decodedPayload.length + " bytes; recipient user id left empty");
             }
         }
         UserSession userSession = UserSessionLookup.findByUserId(userId);
@@ -350,7 +357,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // Payloads that are not JSON are ignored here.
+                // Payloads that are not JSON skip the sequence id step; the failure is logged and
+                // the message still goes on to the processor below.
+                AppLogger.errorWithCause("FcmListenerService", e, "Decoded push payload is not JSON; direct inbox seq id not stored");
             }
         }
         PushTraceContext traceContext = new PushTraceContext("IgFcmListenerService.processRemoteMessage");
@@ -395,8 +404,9 @@
                 TokenRegistration.api.registerToken(context, deviceSession, (UserSession) userSession, token, requestUuid, "fcm", timestamp, false);
             }
         } catch (Exception e) {
-            // Only the exception message is logged; the stack trace is dropped.
-            AppLogger.logError("FcmListenerService", "Exception in onNewToken: " + e.getMessage());
+            // The token is already saved at this point, so the log says so and keeps the
+            // exception as its cause, stack trace included.
+            AppLogger.errorWithCause("FcmListenerService", e, "Exception in onNewToken, token saved but registration did not complete: " + e.getMessage());
         }
     }
 }
